Several checks in the screens test suite can pass without proving what they claim. The crash test only asserts the exit status inside a catch, so it still passes if the handler never exits. The update test can be satisfied by an update.apk left from an earlier run. The city chooser test never checks that the lower spinners actually empty for a province without cities, or that they refill afterwards. Search filtering is only tried with a single match. These tests should be tightened and extended so that a regression in any of these behaviours makes them fail.

The suite drives four areas against the test backend: search history, the cascading city chooser, the update check with its download, and the uncaught-exception handler. I read each test asking what failure it would miss rather than what it asserts. Each one has a path that lets a broken implementation through.

The crash test is the clearest case. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status, calls uncaughtException, and asserts "exit 1" inside the catch block. If the handler logs the crash and returns without calling System.exit, nothing is thrown, the catch never runs, and the only remaining check is that the log file exists. A handler that never exits would pass. The same gap opens if the handler wraps its exit call in its own try and swallows the SecurityException. I want the exit observed whether or not the exception reaches the test. So checkExit stores the status in a one-slot array before throwing, and after the finally block the test asserts that the stored status is 1. The array starts at -1, so a handler that never exits fails with -1 against 1.

The existence check on the crash log also says little about content. The test already deletes the log first, so existence does show that this run wrote something. It does not show that the crash is recorded in it. I read the file back as UTF-8 with java.nio.file.Files and require the exception message "boom" to appear. I chose the message instead of the class name or stack-trace layout because any useful crash log includes the message, while the format around it is the handler's own choice. That needs imports for Files, Paths and StandardCharsets, all standard library.

The update test ends by asserting that update.apk under CACHE_PATH has a non-zero length. The crash test deletes its log before running, but the update test does not remove the apk. A file left by an earlier download would satisfy the check even if downLoadFile wrote nothing. I delete the apk before starting the download and keep a reference to it, then assert both exists() and a positive length. The existing comment says the download's single message ends the wait, yet waitFor only runs until the count reaches one. It never shows that no second message follows. After the wait I idle the main looper once more and assert that done[0] is still 1. If the download posted both a completion and a failure message, the count would become 2 and the test would fail, which matches the comment's claim.

The city chooser test has two weaknesses. First, the spinner collection walk is written inline, and a second dialog later in the same test never gets its spinners inspected. For the province with no cities, the test only looks at what confirm reports. The comment says switching to that province "must clear both" lower spinners. A dialog that keeps the old city rows but reports empty strings on confirm would pass. I move the walk into a helper that returns the dialog's spinners in view-tree order, keeping the existing convention that index 1 is the city spinner and index 2 the area spinner. With the helper, the province-without-cities case can assert a count of 0 on both lower spinners after switching from 广东省. It first asserts the count of 2 for 广东省, which the first half already establishes, so the test shows a real transition from filled to empty.

Second, the test only covers one direction: filled to empty. The reverse matters just as much. A dialog that empties its lower spinners and never repopulates them would fail a user who taps the province without cities and then changes their mind. I open a third dialog, pick 台湾省 and then 广东省, and assert that the city spinner holds 2 rows again. Then I select index 1 and check that the area spinner holds 2 rows. Confirm must report 广东省, 深圳市 and 罗湖区, which are the same values the first half of the test already treats as correct for that selection. I reuse known values rather than inventing city or area names I have no evidence for.

With that growth, the second half no longer belongs in the same method. The inserted province row is only needed there, and a failure in the stale-choice logic should not be reported under a cascade test. I split it into its own test method with its own chosen array. The new method inserts the 台湾省 row through LocalSqLiteHelper before opening its dialogs, so the row still exists for all dialogs opened inside the new method. It also no longer lingers for the assertions of the cascade test.

Search filtering has been tested with exactly one substring, 莫, which leaves exactly one row. That cannot show that filtering keeps newest-first order among several matches. It also cannot show what happens when nothing matches. I add a second search test that runs three distinct searches, 阿司匹林, 阿莫西林 and 布洛芬. It then types 阿, which both of the first two contain, and asserts they come back as 阿莫西林 then 阿司匹林. It types 头孢, which none contain, and asserts an empty list. An empty box must show all three newest first: 布洛芬, 阿莫西林, 阿司匹林. That order follows from the same rule the first test relies on. After 阿司匹林, 阿莫西林 and 阿司匹林, the first test expects 阿司匹林 before 阿莫西林. The empty expectation compares List.of() against the ArrayList the history helper builds, and List equality is element-wise, so that comparison is sound.

Two search tests would otherwise repeat the type-and-press loop. I move it into a helper that takes the activity and a varargs list of keywords, typing each one into auto_edit and clicking search_button in order. The existing test keeps its three keywords, including the repeat, and its comment about the repeat still applies at the call site.

On edge cases, the new checks lean only on behaviour the existing comments already promise. The crash handler exits with status 1. The download sends a single message. Switching to a province without cities clears the city and area spinners. Filtering keeps entries containing the typed text. A Spinner whose adapter has been emptied, or set to null, reports a count of 0, so the zero-count assertions do not depend on how the dialog clears itself. If the handler happens to catch the SecurityException itself, the catch in the test is skipped, but the recorded status still carries the check.

For a concrete contrast in the crash test, take a handler that writes its log and then returns normally. Today the catch block is skipped and the existence check passes, so the test is green. With the recorded status, exitStatus[0] stays -1 and assertEquals(1, -1) fails. In the update test, take a leftover update.apk of a few kilobytes with a download that silently writes nothing. Today the length check passes. With the prior delete, exists() is false and the test fails.

Every existing assertion keeps its meaning and values. The cascade test keeps its counts and confirm result. The Taiwan expectation of "台湾省", "", "" is unchanged. The crash test still asserts "exit 1" in its catch and still restores the previous SecurityManager in finally. Nothing is loosened. The changes only add observations and move repeated setup into two small helpers that live inside this class.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,15 @@
         return items;
     }
 
+    /** Types each keyword into the search box and presses the search button, in order. */
+    private static void searchFor(SearchActivity search, String... keywords) {
+        EditText box = (EditText) search.findViewById(R.id.auto_edit);
+        for (String keyword : keywords) {
+            box.setText(keyword);
+            search.findViewById(R.id.search_button).performClick();
+        }
+    }
+
     @Test
     public void searchKeepsANewestFirstHistoryThatTypingFilters() {
         TestBackend.start();
@@ -72,10 +84,7 @@
         ListView list = (ListView) search.findViewById(R.id.search_history_listview);
         // Three searches, with the first keyword repeated: the repeat must not add a second row,
         // and the expected history puts it first.
-        for (String keyword : new String[] { "阿司匹林", "阿莫西林", "阿司匹林" }) {
-            box.setText(keyword);
-            search.findViewById(R.id.search_button).performClick();
-        }
+        searchFor(search, "阿司匹林", "阿莫西林", "阿司匹林");
         // An empty box shows the whole history; typing then keeps only the entries that contain
         // the typed text, which here is one.
         box.setText("");
@@ -89,6 +98,25 @@
         assertEquals("阿莫西林", box.getText().toString());
         box.setText("");
         assertEquals(List.of("阿莫西林", "阿司匹林"), history(list));
+    }
+
+    @Test
+    public void searchFilterKeepsNewestFirstOrderAndCanMatchNothing() {
+        TestBackend.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.auto_edit);
+        ListView list = (ListView) search.findViewById(R.id.search_history_listview);
+        searchFor(search, "阿司匹林", "阿莫西林", "布洛芬");
+
+        // Text shared by two entries keeps both of them, still newest first.
+        box.setText("阿");
+        assertEquals(List.of("阿莫西林", "阿司匹林"), history(list));
+        // Text that no entry contains leaves the list empty.
+        box.setText("头孢");
+        assertEquals(List.of(), history(list));
+        // Clearing the box brings every entry back in newest-first order.
+        box.setText("");
+        assertEquals(List.of("布洛芬", "阿莫西林", "阿司匹林"), history(list));
     }
 
     /** Opens the city chooser as a caller does; confirm writes the choice into chosen. */
@@ -107,6 +135,20 @@
         return dialog;
     }
 
+    /**
+     * Collects the dialog's spinners in view-tree order; the tests use index 1 as the city spinner
+     * and index 2 as the area spinner.
+     */
+    private static List<Spinner> spinners(CityChooserDialog dialog) {
+        List<Spinner> spinners = new ArrayList<>();
+        for (android.view.View v : HomeListsTest.all(dialog.getWindow().getDecorView(), android.view.View.NO_ID, new ArrayList<>())) {
+            if (v instanceof Spinner) {
+                spinners.add((Spinner) v);
+            }
+        }
+        return spinners;
+    }
+
     @Test
     public void cityChooserCascadesFromProvinceToArea() {
         String[] chosen = new String[3];
@@ -115,14 +157,7 @@
         // run before the counts are read.
         dialog.setCurProvince("广东省");
         shadowOf(Looper.getMainLooper()).idle();
-        List<Spinner> spinners = new ArrayList<>();
-        // Collects the dialog's spinners in view-tree order; the assertions below use index 1 as
-        // the city spinner and index 2 as the area spinner.
-        for (android.view.View v : HomeListsTest.all(dialog.getWindow().getDecorView(), android.view.View.NO_ID, new ArrayList<>())) {
-            if (v instanceof Spinner) {
-                spinners.add((Spinner) v);
-            }
-        }
+        List<Spinner> spinners = spinners(dialog);
         assertEquals(2, spinners.get(1).getCount());
         // Selecting the second city reloads the area spinner, so confirm reports that city
         // together with the first of its two areas.
@@ -133,7 +168,11 @@
         assertEquals(List.of("广东省", "深圳市", "罗湖区"), List.of(chosen));
         // Confirm also dismisses the dialog.
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void cityChooserClearsAndRefillsForAProvinceWithoutCities() {
+        String[] chosen = new String[3];
         // A province without cities, picked after one with cities, leaves no area behind.
         ContentValues taiwan = new ContentValues();
         // Inserts a province row directly into the local t_province table; no city row refers to
@@ -144,15 +183,35 @@
         new LocalSqLiteHelper(context, Constants.SqLiteConstant.DB_NAME, null, Constants.SqLiteConstant.VERSION).getWritableDatabase()
                 .insert("t_province", null, taiwan);
         CityChooserDialog again = openCityChooser(chosen);
+        List<Spinner> spinners = spinners(again);
         // Choosing a province with cities first fills the city and area spinners; switching to the
         // new province must clear both, so confirm reports empty strings rather than the stale
         // city and area.
         again.setCurProvince("广东省");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinners.get(1).getCount());
         again.setCurProvince("台湾省");
         shadowOf(Looper.getMainLooper()).idle();
+        // The lower spinners themselves are emptied, not only ignored at confirm.
+        assertEquals(0, spinners.get(1).getCount());
+        assertEquals(0, spinners.get(2).getCount());
         HomeTest.findButton(again.getWindow().getDecorView(), "确定").performClick();
         assertEquals(List.of("台湾省", "", ""), List.of(chosen));
+
+        // Going back from the province without cities refills both lower spinners, so a later
+        // choice is reported in full.
+        CityChooserDialog back = openCityChooser(chosen);
+        List<Spinner> backSpinners = spinners(back);
+        back.setCurProvince("台湾省");
+        shadowOf(Looper.getMainLooper()).idle();
+        back.setCurProvince("广东省");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backSpinners.get(1).getCount());
+        backSpinners.get(1).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backSpinners.get(2).getCount());
+        HomeTest.findButton(back.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(List.of("广东省", "深圳市", "罗湖区"), List.of(chosen));
     }
 
     @Test
@@ -176,24 +235,34 @@
             done[0]++;
             return true;
         });
+        // Removes any apk left by an earlier run, so the checks after the download show that this
+        // download wrote the file.
+        File apk = new File(Constants.Path.CACHE_PATH, "update.apk");
+        apk.delete();
         // The progress dialog gets a freshly set-up activity as its context.
         ProgressDialog progress = new ProgressDialog(Robolectric.buildActivity(SearchActivity.class).setup().get());
         service.downLoadFile(service.getUpDateInfo().getApp_url(), progress, handler);
         TestBackend.waitFor(() -> done[0] == 1);
+        // Running the looper again shows that no further message follows the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done[0]);
         // The download writes update.apk under the cache path, and afterwards isNeedUpdate reports
         // false.
-        assertTrue(new File(Constants.Path.CACHE_PATH, "update.apk").length() > 0);
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
         assertFalse(service.isNeedUpdate());
     }
 
     @Test
-    public void aCrashIsLoggedBeforeTheAppExits() {
+    public void aCrashIsLoggedBeforeTheAppExits() throws Exception {
         // Removes any earlier log, so the final existence check shows that this crash wrote it.
         new File(Constants.Path.ERR_LOG_PATH).delete();
         SecurityManager previous = System.getSecurityManager();
-        // Allows every permission but blocks exit by throwing an exception that carries the
-        // status, so the handler's exit call returns to the test as a SecurityException instead of
-        // stopping the JVM.
+        // Holds the status passed to exit; it stays -1 if the handler never tries to exit.
+        int[] exitStatus = { -1 };
+        // Allows every permission but records the status and blocks exit by throwing an exception
+        // that carries it, so the handler's exit call returns to the test as a SecurityException
+        // instead of stopping the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -201,6 +270,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -215,6 +285,12 @@
             // Restores the previous manager so that later tests and the runner can exit normally.
             System.setSecurityManager(previous);
         }
+        // The catch above only runs when the exception reaches the test; the recorded status also
+        // fails the test when the handler returns without exiting.
+        assertEquals(1, exitStatus[0]);
         assertTrue(FileUtils.isFileExist(Constants.Path.ERR_LOG_PATH));
+        // The log records the crash itself, not just an empty file.
+        String log = new String(Files.readAllBytes(Paths.get(Constants.Path.ERR_LOG_PATH)), StandardCharsets.UTF_8);
+        assertTrue(log.contains("boom"));
     }
 }
